The settings screen's click handling is hard to extend. One if/else chain routes every tappable row. Its final branch opens the user service agreement for any view the earlier branches do not match. The three web pages each build their intent by hand, using two different pairs of extra keys for two different target activities. Adding or moving a row means editing several scattered spots and hoping the fall-through still lands correctly.

The click routing should say explicitly which row does what. Unknown views should do nothing. Each web page should be described once, with the right keys for its target. Every existing row must open exactly what it opens today.

Today the screen finds five views and registers the activity as the click listener on each through KotlinExtension.onClick. The single onClick then compares the clicked view by identity against mPrivacyPolicyText, mContactUsText, mCheckVersionText and mLogoutButton in turn. Anything that matches none of them falls into the last else, which builds a CallActivity intent for the user service agreement. The comment above that chain admits this: the user-policy text is handled only "in practice" by falling through, not by being named.

That fall-through is the weak spot. It works only because exactly five views are registered and the fifth happens to be the one the else serves. If another row were registered with this listener and its branch were forgotten, that row would silently open the user agreement instead of failing or doing nothing. The mapping from view to action is also split across two places. findViews decides which views get the listener, and onClick decides what each one does, so the two can drift apart.

The second awkwardness is how the web pages are opened. The privacy and user agreements each build a CallActivity intent inline with the "link_url" and "title" keys. gotoContactUs builds a WebViewActivity intent with "url" and "name". The comments already warn that these key sets differ and must match what each target reads. Those warnings sit on the call sites, though, so every new page has to repeat the right pair by hand.

I want one description per web page and one place that binds each view to its action. In this rewrite, a small private static nested class, WebPage, holds the target activity class, the two extra keys that activity reads, and the URL and title to pass. Two static factories, call and webView, fix the key pairs once: "link_url"/"title" for CallActivity and "url"/"name" for WebViewActivity. The existing comments about those keys move onto the factories, where they stay true. Three constants, PRIVACY_POLICY, USER_POLICY and CONTACT_US, carry the same URLs and titles the inline code uses now, character for character. A single openWebPage(WebPage) builds the intent from those fields and starts it.

For dispatch I considered keeping the if/else chain and only adding an explicit branch for mUserPolicy with an empty else. That fixes the fall-through but leaves registration and behaviour in two places. A Map<View, Runnable> filled by a bindClick helper keeps them together. Each bindClick call both stores the action and registers the activity as the listener, so a view cannot be clickable without an action. onClick shrinks to a lookup that runs the action when one is bound and does nothing otherwise. View does not override equals or hashCode, so a HashMap keyed by View matches by identity, the same way the current == comparisons do. The map needs java.util.HashMap and java.util.Map imports, both from the standard library.

I also considered a switch on v.getId() against R.id values. That would tie dispatch to layout ids rather than the fields findViews already resolves, and it still needs a default branch. The map approach keeps identity matching, which is what the current code and its comment describe.

The actions themselves reuse what exists. The contact row binds to gotoContactUs, which stays as a private method but now just calls openWebPage(CONTACT_US). The version row binds to checkVersionUpdate, which still calls mPresenter.checkVersionUpdate(). The logout button binds to logout, which still only shows the confirmation dialog; the presenter's logout runs from the confirm lambda. The two agreement rows bind to lambdas that call openWebPage with their constants. The file already uses a lambda for the dialog's confirm action, so lambdas and method references fit its style.

Here is the privacy row as an example. Today a tap matches the first branch and starts CallActivity with link_url set to the privacy URL ending in "privacy?type=etxgs" and title set to "用户隐私协议". After the rewrite the map returns the lambda bound to mPrivacyPolicyText. openWebPage(PRIVACY_POLICY) then builds an intent for CallActivity.class and puts the same URL under "link_url" and the same title under "title". The started intent is identical. The contact row likewise still starts WebViewActivity with "url" set to the contact page and "name" set to "儿童学古诗".

The one behavioural difference is for a view that reaches onClick without being bound. Suppose some view were given this activity as its listener outside findViews. Today the tap would open the user service agreement with title "用户服务协议". After the rewrite mClickActions.get returns null and nothing happens. No registered view is in that position now. Every view that gets the listener also gets an action, so users see no difference on the existing five rows.

findViews runs from initView. It clears the map before binding, so a second call replaces the five entries with the new view references instead of keeping stale ones next to them. The map is an instance field created with the activity, so a recreated activity starts empty and binds its own views.

An edge case is a findViewById that returns null because a layout lacks an id. HashMap would accept a null key, but KotlinExtension.onClick on a null view would already have failed before this change. The rewrite neither hides nor worsens that, so I leave it alone rather than adding a guard that belongs to another task.

Nothing outside the click path moves. initView still sets the logout button's visibility from Profile.isLogin(). registerEvents still follows LoginEvent, and logoutSuccess still only hides the button. The static go(Context) entry point is untouched, so PersonFragment's SettingActivity.go(activity) call works as before. The class's top comment says every tappable view routes to one onClick that either opens a web page or hands work to the presenter, and that remains accurate. The comment inside findViews changes to say that each view is registered together with its action. The comment in onClick changes to describe the lookup and the ignored case.

The Robolectric setup in the existing settings test builds this activity and takes the result of setup(), so construction must still succeed. It does, because the static WebPage constants only reference activity classes and string literals. A test should click each of the five views and assert what happens. For the privacy, user-policy and contact rows, the next started activity should have the expected component and exactly the extras it has today, including the differing key names for WebViewActivity. For the version row, the presenter's check should be invoked. For the logout button, a dialog should appear with no immediate logout. A further case can call onClick with a fresh View that was never bound and assert that no activity is started. That pins down the removed fall-through.

@@ -25,6 +25,9 @@
 import com.sylario.app.huhumjb.dialog.VersionUpdateDialog;
 import com.sylario.app.huhumjb.events.LoginEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingActivity extends BaseToolbarActivity<SettingContract.Presenter>
         implements SettingContract.View, View.OnClickListener {
 
@@ -33,6 +36,48 @@
     private TextView mCheckVersionText;
     private Button mLogoutButton;
     private TextView mUserPolicy;
+
+    // Maps each tappable view, by identity, to the action its tap triggers.
+    private final Map<View, Runnable> mClickActions = new HashMap<>();
+
+    /**
+     * A web page this screen can open: the activity that shows it, the extra keys that activity
+     * reads, and the values passed under those keys.
+     */
+    private static final class WebPage {
+        final Class<?> target;
+        final String urlKey;
+        final String titleKey;
+        final String url;
+        final String title;
+
+        WebPage(Class<?> target, String urlKey, String titleKey, String url, String title) {
+            this.target = target;
+            this.urlKey = urlKey;
+            this.titleKey = titleKey;
+            this.url = url;
+            this.title = title;
+        }
+
+        // CallActivity reads exactly "link_url" and "title", so these keys must match its
+        // lookups.
+        static WebPage call(String url, String title) {
+            return new WebPage(CallActivity.class, "link_url", "title", url, title);
+        }
+
+        // WebViewActivity takes different extra keys, "url" and "name", from those CallActivity
+        // uses.
+        static WebPage webView(String url, String name) {
+            return new WebPage(WebViewActivity.class, "url", "name", url, name);
+        }
+    }
+
+    private static final WebPage PRIVACY_POLICY = WebPage.call(
+            "https://m1.host.example/simple/privacy?type=etxgs", "用户隐私协议");
+    private static final WebPage USER_POLICY = WebPage.call(
+            "https://m1.host.example/simple/user?type=etxgs", "用户服务协议");
+    private static final WebPage CONTACT_US = WebPage.webView(
+            "https://m.host.example/contact", "儿童学古诗");
 
     /**
      * Entry point that starts this screen from the given Context with no extras.
@@ -69,13 +114,19 @@
         mCheckVersionText = findViewById(R.id.tv_check_version);
         mLogoutButton = findViewById(R.id.btn_logout);
         mUserPolicy = findViewById(R.id.tv_user_policy);
-        // Each view registers this activity as its listener, which is why onClick has to tell them
-        // apart.
-        KotlinExtension.onClick(mPrivacyPolicyText, this);
-        KotlinExtension.onClick(mContactUsText, this);
-        KotlinExtension.onClick(mCheckVersionText, this);
-        KotlinExtension.onClick(mLogoutButton, this);
-        KotlinExtension.onClick(mUserPolicy, this);
+        // Each view registers this activity as its listener together with the action it triggers,
+        // so onClick only has to look the action up.
+        mClickActions.clear();
+        bindClick(mPrivacyPolicyText, () -> openWebPage(PRIVACY_POLICY));
+        bindClick(mContactUsText, this::gotoContactUs);
+        bindClick(mCheckVersionText, this::checkVersionUpdate);
+        bindClick(mLogoutButton, this::logout);
+        bindClick(mUserPolicy, () -> openWebPage(USER_POLICY));
+    }
+
+    private void bindClick(View view, Runnable action) {
+        mClickActions.put(view, action);
+        KotlinExtension.onClick(view, this);
     }
 
     @Override
@@ -93,35 +144,23 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity. Anything not matched earlier, which in practice is the
-        // user-policy text, falls to the last branch and opens the user service agreement.
-        if (v == mPrivacyPolicyText) {
-            // CallActivity reads exactly "link_url" and "title", so these keys must match its
-            // lookups.
-            Intent intent = new Intent(SettingActivity.this, CallActivity.class);
-            intent.putExtra("link_url", "https://m1.host.example/simple/privacy?type=etxgs");
-            intent.putExtra("title", "用户隐私协议");
-            startActivity(intent);
-        } else if (v == mContactUsText) {
-            gotoContactUs();
-        } else if (v == mCheckVersionText) {
-            checkVersionUpdate();
-        } else if (v == mLogoutButton) {
-            logout();
-        } else {
-            Intent intent = new Intent(SettingActivity.this, CallActivity.class);
-            intent.putExtra("link_url", "https://m1.host.example/simple/user?type=etxgs");
-            intent.putExtra("title", "用户服务协议");
-            startActivity(intent);
+        // Views are matched by identity against the actions bound in findViews. A view with no
+        // bound action is ignored instead of falling through to one of the agreement pages.
+        Runnable action = mClickActions.get(v);
+        if (action != null) {
+            action.run();
         }
     }
 
     private void gotoContactUs() {
-        // WebViewActivity takes different extra keys, "url" and "name", from those CallActivity
-        // uses.
-        Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-        intent.putExtra("url", "https://m.host.example/contact");
-        intent.putExtra("name", "儿童学古诗");
+        openWebPage(CONTACT_US);
+    }
+
+    private void openWebPage(WebPage page) {
+        // The page carries the extra keys its target activity reads, so callers never pick them.
+        Intent intent = new Intent(SettingActivity.this, page.target);
+        intent.putExtra(page.urlKey, page.url);
+        intent.putExtra(page.titleKey, page.title);
         startActivity(intent);
     }
 
